The entry-writing prompt loads the subsite avatar once, when the view is constructed. If the user signs in, signs out or changes the avatar afterwards, an existing prompt keeps the old picture, and an avatar whose load failed stays a placeholder for the life of the view.

The prompt should show the current avatar whenever it returns to the screen, and its host should be able to request an update while it stays visible. An avatar that is already shown or loading must not be requested again, and a pending load should stop when the view leaves the window. Without an avatar, the placeholder should appear without any image request.

The whole avatar load sits in `init`. It reads `auth.subsite?.avatarUrl`, passes it through `LeonardoOsnova.getSquareCropUrl` with size 310, and gives the result to Picasso, which fills `binding.avatarImage`. The chain keeps no record of what was requested, and it belongs to the constructor, so nothing can run it a second time. The picture is therefore a snapshot of `auth` at construction, although `auth.subsite` is nullable and the signed-in account can probably change while the view exists.

A concrete case shows the effect. Suppose the view is constructed while the crop helper returns URL A, and the account then changes so that the helper would return URL B. Under the present lines, detaching and re-attaching the view changes nothing, and A stays in the slot. With the new lines, the attach calls `refreshAvatar()`, which finds that B differs from the stored `requestedAvatarUrl` of A and starts a load for B. Picasso replaces any earlier request for the same `ImageView`, so a late result for A cannot overwrite B.

I turn the existing chain into a method, `refreshAvatar()`, and call it from `init` and from `onAttachedToWindow`. The call in `init` stays because the present code starts loading at construction, and a view inflated ahead of time should keep that head start. The method is public because attaching does not cover an account change that happens while the prompt is already on the screen. In that case the host has to say that something changed. Observing `auth` directly would be more automatic, but the only thing this code uses on it is the `subsite` property, and I do not want to assume that it offers a stream of changes.

Running the load on every attach without a check would be wasteful, because a view in a scrolling list can be attached many times. I therefore store the URL that is shown or loading and return early when the helper gives the same one. This also covers the usual sequence in which construction starts a request and the first attach follows shortly afterwards: the second call sees the same URL and leaves the first request alone. The comparison uses the cropped URL, because that is the value Picasso receives. If the picture changes behind an unchanged URL, the check does not notice it, and I accept that limit.

A stored URL alone would make a failure permanent, since the next attach would find a match and skip the load. So I pass Picasso a `Callback`, and its `onError` clears `requestedAvatarUrl`. After a failed load the error drawable stays in the slot, as it does today, and the next attach or explicit refresh tries again. I do not add a timed retry, because returning to the screen is a natural moment to try and needs no scheduling.

The callback brings a lifetime concern with it. It is an inner object that refers to the view, and Picasso holds it until the request ends. For that reason `onDetachedFromWindow` cancels a request that is still pending. `isAvatarLoading` tells a pending request from a finished one, so a loaded avatar keeps its stored URL and is not fetched again on the next attach. A cancelled request clears the URL as well, because otherwise the next attach would treat a picture that never arrived as already present.

The order of the assignments matters. Picasso can deliver an image from its memory cache during the call to `into`, which means `onSuccess` may run before `into` returns. Both fields are therefore set before the chain starts. If `isAvatarLoading` were set to true afterwards, it would stay true for a finished load, and the next detach would discard a valid avatar. The two fields are also declared above `init`, so their initialisers have run before the first refresh.

The empty case needs different handling now. At present, a null or empty result from the helper makes Picasso load a fixed dummy address, which serves only to bring up the placeholder. With a refresh on each attach, that would mean a pointless request every time a signed-out user returns to the prompt. The new code cancels whatever is pending and sets `osnova_common_circle_placeholder` on the image view directly. The same drawable appears as before. This path also handles sign-out: if A is shown and the helper then returns null, the next refresh replaces A with the placeholder and clears the stored URL.

The rest of the load stays as it is. Paths starting with `/data/` still load through `File`, other values load as a URL, and the 30dp resize, the centre crop and both fallback drawables remain. Field injection of `auth` is unaffected as well: the generated injector sets it through `injectAuth`, and neither that field nor the constructor changes.

Tests should pin down the transitions, with a fake `auth` and a way to count Picasso requests. Attaching twice with the same URL should give one request, and changing the URL between attaches should give a second one. A failed load followed by a re-attach should request the same URL again, and so should a detach in the middle of a load. A null avatar should show the placeholder with no request at all. One more case should serve the image from the memory cache, then detach and re-attach, and expect no new request.

@@ -1,8 +1,9 @@
 /*
- * Draws the compose-an-entry prompt. On creation it loads the subsite avatar from auth into a 30dp
- * slot, gives the two attach buttons oval backgrounds of size 30, and forwards taps to an optional
- * Listener. init reads auth, which relies on Hilt injecting it in the generated superclass
- * constructor before init runs. While listener is null, taps do nothing.
+ * Draws the compose-an-entry prompt. It loads the subsite avatar from auth into a 30dp slot on
+ * creation, and checks it again on every attach to a window and on refreshAvatar(). It gives the two
+ * attach buttons oval backgrounds of size 30 and forwards taps to an optional Listener. init reads
+ * auth, which relies on Hilt injecting it in the generated superclass constructor before init runs.
+ * While listener is null, taps do nothing.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import ru.galnelio.osnova.databinding.WidgetBlockEntryWriteBinding
@@ -35,23 +37,38 @@
 
     var listener: Listener? = null
 
+    // URL of the avatar that is shown or loading, null when there is none or its load failed.
+    private var requestedAvatarUrl: String? = null
+
+    // True from the start of an avatar request until it succeeds, fails or is cancelled.
+    private var isAvatarLoading = false
+
     interface Listener {
         fun onImageClick()
         fun onVideoClick()
         fun onLinkClick()
     }
 
-    init {
+    /** Shows the current subsite avatar, unless that avatar is already shown or loading. */
+    fun refreshAvatar() {
         // auth.subsite may be null, in which case a null URL is handed to the crop helper with
         // size 310.
         val avatarUrl = LeonardoOsnova.getSquareCropUrl(auth.subsite?.avatarUrl, 310)
+        if (avatarUrl.isNullOrEmpty()) {
+            cancelAvatarRequest()
+            binding.avatarImage.setImageResource(R.drawable.osnova_common_circle_placeholder)
+            return
+        }
+        if (avatarUrl == requestedAvatarUrl) return
+
+        // Set before the request starts, because a cached image calls back during into().
+        requestedAvatarUrl = avatarUrl
+        isAvatarLoading = true
         Picasso.get()
             .run {
-                // An empty result loads a fixed address, paths starting with /data/ load as local
-                // files, and anything else loads as a URL. The placeholder drawable covers both
-                // the wait and any load error.
+                // Paths starting with /data/ load as local files, and anything else loads as a URL.
+                // The placeholder drawable covers both the wait and any load error.
                 when {
-                    avatarUrl.isNullOrEmpty() -> load("http://null")
                     avatarUrl.startsWith("/data/") -> load(File(avatarUrl))
                     else -> load(avatarUrl)
                 }
@@ -60,7 +77,27 @@
             .centerCrop()
             .placeholder(R.drawable.osnova_common_circle_placeholder)
             .error(R.drawable.osnova_common_circle_placeholder)
-            .into(binding.avatarImage)
+            .into(binding.avatarImage, object : Callback {
+                override fun onSuccess() {
+                    isAvatarLoading = false
+                }
+
+                override fun onError(e: Exception?) {
+                    // Forget the URL so that the next refresh tries it again.
+                    isAvatarLoading = false
+                    requestedAvatarUrl = null
+                }
+            })
+    }
+
+    private fun cancelAvatarRequest() {
+        Picasso.get().cancelRequest(binding.avatarImage)
+        isAvatarLoading = false
+        requestedAvatarUrl = null
+    }
+
+    init {
+        refreshAvatar()
 
         binding.writeAttachImage.background = DrawableHelper
             .createGradientBuilder(context)
@@ -88,4 +125,15 @@
             listener?.onVideoClick()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAvatar()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A loaded avatar stays in place, only a pending request is dropped.
+        if (isAvatarLoading) cancelAvatarRequest()
+        super.onDetachedFromWindow()
+    }
 }
